The `bind` method of the agreement web-load layout binding is hard to read and risky to change. It tracks the current view id in a shared variable and uses a labeled block with `break` to reach the error path. A maintainer who adds or reorders a child view has to keep the id assignment, the lookup and the break in step by hand.

Each required child should be looked up in one readable statement. The behaviour must stay exactly as it is today: the same lookup order, the same exception type, the same message naming the first missing id, and the same result for both activities that use this binding.

Today `bind` declares a local `int id` and then opens a labeled block called `missingId`. For each of the four children it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. A null leaves the block with `break missingId`. If all four lookups succeed, the constructor is called with the cast root, and that `return` is the only normal way out of the block. Code after the block runs only when a break happened. It reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not a bug but the control flow. The labeled break is an idiom most Java readers rarely meet. The error path also depends on a mutable variable whose last assignment must match the lookup that failed. Each child costs five lines of which only one carries meaning. If someone adds a fifth child and forgets the `id = ...` line before the lookup, the message names the wrong view, and nothing in the compiler catches it. There is also a name clash: the label is called `missingId` and so is the string local after the block. Both are legal, but they make the method harder to follow.

The clearer idiom is a small private helper that performs one required lookup. It takes the root and an id and returns the found view. If the view is absent, it throws the same exception with the same message. `bind` then becomes four plain assignments followed by the constructor call. Because the id is a parameter of the helper, the name in the message is always the id that was actually looked up. That removes the coupling between the `id` variable and the lookups.

I considered a few alternatives.
- Keeping the inline structure with early `throw` statements per child would repeat the resource-name lookup and the message four times, which is worse.
- Collecting the ids into an array and looping would lose the distinct static types of the four fields.
- Returning null from the helper and checking in `bind` would bring back the same bookkeeping.

The helper is generic in `T extends View`, mirroring `findChildViewById`, so each assignment infers its own type exactly as the current typed locals do. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so only one import line is needed. The helper is private and static, so nothing public changes.

Behaviour has to match today's lines precisely. The lookup order stays cl_tool, ib_left, tv_title, web_main, because the four assignments run top to bottom. The first missing view throws, so later lookups are never attempted, just as the break skips them now. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` call on the same `getResourceName` result.

If a child exists but has the wrong class, the checkcast happens at the typed assignment in `bind`, as it does now with the typed locals. That still gives a `ClassCastException`. The root cast to `LinearLayoutCompat` stays where it is, after all children are found. I keep the comment explaining that, because it remains true.

Take as an example a root that has cl_tool and ib_left but lacks tv_title. Under the present lines, the first two lookups succeed and `id` is set to `R.id.tv_title`. The lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the resource name ending in ":id/tv_title", and web_main is never searched. Under the new lines, the first two helper calls return their views and the third throws with the identical message; the fourth call never happens.

A second example is a complete layout inflated through `inflate(inflater)`. Today all four locals are non-null and the constructor receives the cast root plus the four views. With the new lines the four assignments yield the same objects, and the same constructor call returns a binding whose `clTool`, `ibLeft`, `tvTitle` and `webMain` fields are the same views.

The comment above the lookups currently says the first null "breaks out with id still naming that view for the message below". That stops being true once the label is gone, so I rewrite it to say that the first absent view throws and names itself, and that later lookups are skipped. The class header comment says `bind` either returns a holder or throws naming the first missing id, which is still accurate, so it stays. The `inflate` overloads are untouched; they reach `bind` only through `bind(root)`.

Both activities that use this binding are generic `BaseVBActivity<BgasSubAgreementWebloadLayoutBinding>` subclasses. The base class probably reaches the binding through the public `inflate` methods, and perhaps reflectively by name. Every public signature and field stays identical, so those callers compile and behave as before.

A test should pin three cases:
- A full layout binds and exposes the four views.
- Each id removed in turn produces a `NullPointerException` whose message ends with that id's name. This covers the ordering, and in particular that a missing cl_tool is reported even when later views are also missing.
- A root of another class with all children present still fails with `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,40 +75,26 @@
 
   @NonNull
   public static BgasSubAgreementWebloadLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cl_tool, ib_left, tv_title, web_main; the first null breaks out
-    // with id still naming that view for the message below.
-    missingId: {
-      id = R.id.cl_tool;
-      ConstraintLayout clTool = ViewBindings.findChildViewById(rootView, id);
-      if (clTool == null) {
-        break missingId;
-      }
+    // Lookups run in the order cl_tool, ib_left, tv_title, web_main; the first absent view throws,
+    // naming itself, and the lookups after it are not attempted.
+    ConstraintLayout clTool = requireChildView(rootView, R.id.cl_tool);
+    ImageView ibLeft = requireChildView(rootView, R.id.ib_left);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    WebView webMain = requireChildView(rootView, R.id.web_main);
 
-      id = R.id.ib_left;
-      ImageView ibLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ibLeft == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException even when all four children are found.
+    return new BgasSubAgreementWebloadLayoutBinding((LinearLayoutCompat) rootView, clTool, ibLeft,
+        tvTitle, webMain);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_main;
-      WebView webMain = ViewBindings.findChildViewById(rootView, id);
-      if (webMain == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException even when all four children are found.
-      return new BgasSubAgreementWebloadLayoutBinding((LinearLayoutCompat) rootView, clTool, ibLeft,
-          tvTitle, webMain);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
